The paging tests stop at the first refresh. They show that pulling down after the last page brings the row count back to three. They never check that the list can then be pulled up again, or that pulling up afterwards fetches page 2 again rather than running past the end. They also never check that page 1, the first time it arrives, leaves the pull-up open. A screen that forgets to reset its paging after a refresh would pass every test today. The tests should pin down this reset and the pull-up state on both sides of the last page.

The first test walks the whole flow. It loads page 1 with three rows, loads page 2, which takes the count to four, and asserts that the list can no longer be pulled up. It then taps rows and, at the end, calls onRefresh and waits for the count to drop back to three. That final wait is the only thing checked after the refresh. A count of three tells me the rows were replaced rather than appended to. It does not tell me that the screen's notion of "which page comes next" and "is there more" was reset along with the rows.

This reset is where a paging screen typically goes wrong. The list keeps a page number and a flag that closes the pull-up once the last page arrives. If onRefresh reloads page 1 but forgets either of these, two things happen. The pull-up can stay closed, so the user never reaches page 2 again. Or the next load-more asks for page 3, gets nothing back, and leaves the list stuck at three rows. Nothing in the current tests would notice either case.

The pull-up state is checked only once, on the closed side, with an inline cast: assertTrue(!((...PullableListView) rows()).canPullUp()). The open side is never asserted. Even at page 1, before any load-more, the test does not confirm that the list offers a pull-up. So "the last page closes the pull-up" is pinned, but "a non-last page leaves it open" is not. That leaves the flag half-tested.

I want a small private helper next to rows() that casts the list to PullableListView and returns canPullUp(). This needs the PullableListView import, which replaces the fully qualified name in the existing assertion. It also needs assertFalse from JUnit, so the closed-side check reads as assertFalse(canPullUp()) instead of assertTrue of a negation. This is the same check, so nothing is loosened. In the first test, right after page 1's three rows arrive, I add assertTrue(canPullUp()) with a comment that page 1 of 2 is not the last.

For the reset itself, I prefer a separate test to stretching the first one further. The first test already carries taps, the route icon and a logged-in session. The reset needs none of that: paging needs no login, just as the existing logged-out test loads page 1 without one. The new test builds the screen from fromTheMap("010") and loads both pages, asserting the pull-up is closed. It then refreshes and waits for three rows. It asserts that row 0 is 中国石化望京加油站 again and that the pull-up is open. Finally it calls onLoadMore once more, waits for four rows, and asserts that row 3 is 中国石油亚运村加油站 and that the pull-up is closed again.

To make the values concrete: under the existing test, a screen that kept its page counter at 2 after the refresh would still show three rows and pass. Under the new test, the second onLoadMore on such a screen would ask for a page past the end. The count would stay at 3, so the "page 2 again" wait would never see 4 and probably fails once it gives up. A screen that reset the counter but left the last-page flag set would fail one step earlier, at assertTrue(canPullUp()) after the refresh. A correct screen goes 3, 4, 3, 4, with the pull-up open, closed, open, closed.

I could instead have appended the extra load-more to the end of the first test. But its earlier taps start activities, and the route assertion depends on a fresh view of row 1 that the adapter builds. Adding a second round of paging there would make a failure harder to place. A focused test named for the reset makes it clear which behaviour broke.

For edge cases, asserting row 0's name after the refresh guards against a refresh that quietly returns page 2's content or shuffles the order. Page 1's first row is already known from the first test. Asserting row 3 after the second load-more guards against a duplicate or shifted page. The waits use distinct labels ("page 2 again") so a timeout message says which step stalled.

Callers elsewhere are unaffected. RealNavigationTest uses fromTheMap("010"), which keeps its signature and behaviour. The new helper is private, so no caller can depend on it. The header comment lists what the tests cover, so it needs a sentence about the new test; otherwise it would say the remaining tests cover only the empty city and the logged-out tap.

What the tests pin down afterwards: page 1 leaves the pull-up open; the last page closes it; a refresh replaces the rows and reopens the pull-up; and paging after a refresh restarts at page 2 with the same single row. The empty-city and logged-out tests stay as they are.

@@ -4,12 +4,14 @@
  * makes. It then polls with StandIn.waitFor until the asynchronous station answers have filled the
  * list or shown the empty view, and only then reads rows through the adapter. The first test walks
  * the whole flow: page 1, loading the last page, tapping a row into Zhifu, the route icon into
- * RealNavigation, and a refresh back to page 1. The other tests cover a city whose answer has no
+ * RealNavigation, and a refresh back to page 1. Another test pulls down after the last page and
+ * checks that paging starts over from page 1. The other tests cover a city whose answer has no
  * stations and a tap made while logged out.
  */
 package com.soltara.uplus.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.soltara.uplus.activity.myinfo.Login;
 import com.soltara.uplus.fragment.HomeFragmentTest;
 import com.soltara.uplus.view.PullToRefreshLayout;
+import com.soltara.uplus.view.pullableview.PullableListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,11 @@
         return (ListView) gasList.findViewById(R.id.lv_list_gas);
     }
 
+    /** Whether the list still offers a pull-up, that is whether a later page remains to be loaded. */
+    private boolean canPullUp() {
+        return ((PullableListView) rows()).canPullUp();
+    }
+
     private View row(int position) {
         // Asks the adapter for a new view with no convertView, so a row can be read whether or not
         // the ListView has laid it out.
@@ -89,6 +97,8 @@
         // Station answers arrive asynchronously, so the test polls until page 1's three rows are
         // in the adapter.
         StandIn.waitFor("page 1", () -> rows().getAdapter().getCount() == 3);
+        // Page 1 of 2 is not the last, so the list still offers a pull-up.
+        assertTrue(canPullUp());
         assertEquals("中国石化望京加油站", text(0, R.id.tv_station_name));
         // The nearer station's distance is shown in metres (430) and the farther one's in
         // kilometres with two decimals (3.03), so both formats are covered.
@@ -102,7 +112,7 @@
         // the list unable to pull up.
         StandIn.waitFor("page 2", () -> rows().getAdapter().getCount() == 4);
         assertEquals("中国石油亚运村加油站", text(3, R.id.tv_station_name));
-        assertTrue(!((com.soltara.uplus.view.pullableview.PullableListView) rows()).canPullUp());
+        assertFalse(canPullUp());
 
         // Row 3 is the station that page 2 added; the payment intent carries its station id and
         // the latitude half of the latlng extra.
@@ -128,6 +138,31 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        // Paging needs no login, so this test builds the screen logged out.
+        gasList = Robolectric.buildActivity(GasList.class, fromTheMap("010")).setup().get();
+        PullToRefreshLayout pull = (PullToRefreshLayout) gasList.findViewById(R.id.refresh_view_gas);
+        StandIn.waitFor("page 1", () -> rows().getAdapter().getCount() == 3);
+        gasList.onLoadMore(pull);
+        StandIn.waitFor("page 2", () -> rows().getAdapter().getCount() == 4);
+        assertFalse(canPullUp());
+
+        // Pulled down at the top after the last page: page 1 replaces the rows and the list offers
+        // a pull-up again, because page 2 is once more still to come.
+        gasList.onRefresh(pull);
+        StandIn.waitFor("page 1 again", () -> rows().getAdapter().getCount() == 3);
+        assertEquals("中国石化望京加油站", text(0, R.id.tv_station_name));
+        assertTrue(canPullUp());
+
+        // Pulled up once more: the next page asked for is page 2 again, not a page past the end,
+        // so the same single row comes back as row 3 and the list is closed off again.
+        gasList.onLoadMore(pull);
+        StandIn.waitFor("page 2 again", () -> rows().getAdapter().getCount() == 4);
+        assertEquals("中国石油亚运村加油站", text(3, R.id.tv_station_name));
+        assertFalse(canPullUp());
+    }
+
+    @Test
     public void aPartnerCityWithoutStationsShowsTheEmptyView() {
         // The answer for city code 021 has no stations, so the empty layout becomes visible and
         // the list layout is hidden.
